Rotating the device while a session photo is still uploading can lose the photo. The upload carries on, but its state changes still go to the screen instance that started it, not to the one the user is now looking at. The images on screen never learn that the upload finished, and the photo may not be saved on the session.

An upload that is running when a configuration change recreates the screen should report its remaining states to the recreated screen, each state once. Uploads without a recreation should behave as they do today, as should leaving the screen.

The transfer listener is an anonymous class, so its unqualified calls to getSupportFragmentManager and getString go to the activity instance that registered it. The comment inside onStateChanged says the fragment is looked up each time because it may have been recreated since the upload began. That intention is right, but the lookup only covers a fragment recreated inside the same activity. When a configuration change replaces the activity itself, the new fragment lives in the new instance's fragment manager, and the listener never asks that one.

Take a photo with the key photo1.jpg, begun in instance A. The device is rotated, instance B is created, and B's onCreate places a fresh SessionImagesFragment under TAG. Then COMPLETED arrives. Under the present lines the listener searches A's fragment manager. It finds either nothing, in which case the update is dropped, or A's old fragment, which is no longer attached to anything on screen. B's fragment gets no call to updateImage either way. The class comment says that call is what saves a completed upload on the session, so the photo can end up in storage with no session pointing to it.

What I need is one small object that outlives the swap and always names the live instance. UploadTarget is that object: it has a single mActivity field. The first instance creates it, onRetainCustomNonConfigurationInstance hands it over, and the next instance's onCreate picks it up and writes itself into the field. The listener created by A still reads A's mUploadTarget, but that is the same object B now holds, so it leads to B.

With the new lines the same example goes differently. B sets mActivity to itself at the end of onCreate. When COMPLETED arrives, the listener reads B, finds B's fragment by TAG and calls updateImage with the URL ending in photo1.jpg, the COMPLETED state and the session id. If no rotation happens, mActivity is still A, and the lookup, the URL and the arguments are what they are today.

I considered saving transfer ids in the instance state and registering a new listener from onCreate. That needs the old listener removed, a check for states that arrived between the two registrations, and a way to avoid handing over a completed upload twice, since the saved state can be older than the last delivery. A second delivery could save the same picture twice. Keeping the one registered listener and changing only where it looks avoids all of that: each state still produces one callback and at most one updateImage call. A static reference to the current activity would be shorter, but two session screens open at once would overwrite each other's value.

Timing in onCreate matters a little. I set mActivity after replaceContentFragment, so the field never names an instance that has not yet asked for its fragment. The helper probably commits the transaction without running it at once, but the transfer library should deliver its callbacks on the main thread, and a relaunch goes from onCreate through to the resumed state without letting queued callbacks in between. By the time a state arrives, the new fragment should therefore be findable. If it is not, the instanceof check drops the update as it does now.

Several photos can be uploading at once. They all read the same UploadTarget, so one assignment redirects every one of them and no list of running transfers is needed. A second rotation works the same way: B returns the object it received, and instance C overwrites the field. The listener passes on the mSessionId of the instance that took the photo. A configuration change keeps the same intent, so that id matches the one in the recreated screen, and I leave that argument alone.

There are limits. The retained object exists only across configuration changes. If the user leaves with the back button, nothing replaces mActivity and the behaviour stays what it is today. If the system destroys the activity in the background for other reasons, the new instance starts with a fresh target, so that case is not improved. The anonymous listener also still holds a reference to the first instance until the transfer library lets go of it, which is already true now.

Nothing changes for those who open the screen. SessionDetailFragment starts it with an ordinary Intent, and the extras are read as before. One thing to check is that EmaxioBaseActivityNew does not already retain an object of its own through the same hook, because the override and the cast would then conflict. I think that is unlikely. The class comment should also mention that a running upload follows a recreated activity.

A test should capture the listener given to the transfer observer, recreate the activity as a configuration change does, and then fire COMPLETED. It should see exactly one updateImage call on the new activity's fragment, with the URL built from the original key, and none on the old fragment. A companion case without recreation should pin down the current behaviour. Two captured listeners across two recreations would confirm that the object keeps being passed on.

@@ -31,7 +31,9 @@
 /**
  * Shows a session's notes and images (extras source and session_id) in SessionImagesFragment. The
  * fragment's camera button comes here: the photo taken is uploaded to S3 and each state of the
- * transfer is handed back to the fragment, which saves a completed upload on the session.
+ * transfer is handed back to the fragment, which saves a completed upload on the session. When a
+ * configuration change recreates the activity during an upload, the remaining states go to the
+ * fragment of the new instance.
  */
 public class SessionNotesActivity extends EmaxioBaseActivityNew implements SessionImagesFragment.FragmentCallbacks {
 
@@ -41,6 +43,11 @@
      */
     private static final int CAPTURE_IMAGE_REQUEST = 2002;
     private String mSessionId;
+    /**
+     * Leads running uploads to the live instance of this activity. The same object is passed on
+     * when a configuration change recreates the activity, so uploads begun earlier follow along.
+     */
+    private UploadTarget mUploadTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         // TAG is also the tag the transfer listener uses to find this fragment, so the two must
         // stay the same.
         FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionImagesFragment.newInstance(mSessionId), TAG);
+        // After a configuration change the previous instance's target is taken over, and uploads
+        // that are still running report to this instance from here on.
+        mUploadTarget = (UploadTarget) getLastCustomNonConfigurationInstance();
+        if (mUploadTarget == null) {
+            mUploadTarget = new UploadTarget();
+        }
+        mUploadTarget.mActivity = this;
     }
 
     @Override
@@ -94,11 +108,15 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // The fragment is looked up on each state change because it may have been
-                // recreated since the upload began. If it is gone, the update is dropped.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+                // The activity and the fragment are looked up on each state change because both
+                // may have been recreated since the upload began. This listener belongs to the
+                // instance that took the photo, but its target is shared with later instances.
+                // If the fragment is gone, the update is dropped.
+                SessionNotesActivity activity = mUploadTarget.mActivity;
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
                 if (fragment instanceof SessionImagesFragment) {
-                    ((SessionImagesFragment) fragment).updateImage(getString(R.string.cdn_base_url) + "/explaraimage/" + key, state, mSessionId);
+                    String url = activity.getString(R.string.cdn_base_url) + "/explaraimage/" + key;
+                    ((SessionImagesFragment) fragment).updateImage(url, state, mSessionId);
                 }
             }
 
@@ -116,6 +134,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the instance that replaces this one.
+        return mUploadTarget;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -123,4 +147,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the activity instance that receives the states of running uploads. It is static so
+     * that it does not itself hold on to the instance that created it.
+     */
+    private static class UploadTarget {
+
+        private SessionNotesActivity mActivity;
+    }
 }
